What a record's flag code means is spread over three parts of FlagSupport: a number constant, a separate constant for its flag set, and a branch in the switch in decodeFlags that joins the two. Adding a code means touching all three, and a forgotten branch makes a declared code look unknown. Rewrite this so that each known code and the measure-point flag it stands for are declared together, once. This is purely internal: validity and time-change checks, the decoded sets, and the warning and empty result for unknown codes must all stay as they are.

The meaning of a flag code is currently assembled from three lists kept in step by hand. One holds the numbers, such as RECORD_FLAG_TIME_NOT_SYNCHRONIZED = 4. The second holds the shared sets, such as FLAG_SET_TIME_NOT_SYNCHRONIZED. The third is the switch in decodeFlags, which is the only place saying that this number goes with that set. None of the three is complete alone, so answering what code 3 means takes a look at each of them.

The awkward part is how a mismatch would behave. If someone declares a new number and a new set but forgets the case, everything compiles and the code falls into the default branch. There it is logged as an invalid flag-code and yields FLAG_SET_NOFLAGS, so a documented device state would silently lose its flag on the stored measure point. Pairing the wrong set with a case is just as easy, because all the sets share the type Set<IHistoricalMeasurePointFlag>. The present pairs are all correct as far as I can read them, so this is about the structure and not about a wrong result today.

The data is naturally a small closed table: a code, and either one measure-point flag or none. A private nested enum fits that well. Each constant carries its number and its flag on one line, and a constant cannot be written without going through a constructor that stores the code. I name it RecordFlag, after the prefix the int constants already use, and keep the rest of each name so that the correspondence stays obvious.

A map from Integer to set would also remove the switch, but the int constants would have to stay beside it for the time-change and invalid checks. That leaves two lists, with the same chance of declaring a number and forgetting to register it. With the enum, being declared and being decodable are the same thing, since the lookup runs over values(). That is the property I am after, so the enum wins over the map.

Only NO_FLAGS has no measure-point flag, so I give the enum two constructors. The one taking just a code stores Collections.emptySet(), and the one taking a code and an IHistoricalMeasurePointFlag wraps the flag in Collections.singleton. This keeps the constants short and puts the wrapping in one place. The sets are still built once per constant and shared, and they still reject modification, so the remark about UnsupportedOperationException remains true and moves to the field that holds them.

For the lookup, ofCode compares the given number with each constant's code and returns null when nothing matches. I prefer null here to an extra UNKNOWN constant, because such a constant would need an invented number that could collide with something a device really sends. The null stays inside this class: decodeFlags is the one place that calls ofCode, and it checks the result at once. A linear search over six constants is cheap enough that an index would only add code.

Take code 4 as a first example. Today the switch matches RECORD_FLAG_TIME_NOT_SYNCHRONIZED and returns the singleton holding TimeCurrentlyNotSynchronized. With the enum, ofCode(4) finds TIME_NOT_SYNCHRONIZED and decodeFlags returns its measurePointFlags, a singleton with the same element. Code 0 gives the empty set both ways, without a warning, because it has a constant of its own and never reaches the unknown case.

Code 7 is the other interesting input. Today no case matches, so the default branch logs a warning with the text "invalid flag-code in data record : {0}" and 7 as the parameter, then returns the empty set. Under the new lines ofCode(7) returns null, decodeFlags logs the same message at the same level under the same logger name, and returns the set of NO_FLAGS, which is again empty. Nothing is thrown in either version. That matters because RecordingProcessorMID decodes the flag while it handles records, and a strange code should not stop that work.

The two direct comparisons need care, because it would be tempting to route them through the lookup as well. hasDeviceTimeBeenChanged only asks whether the code is 1, and isInvalidRecord only asks whether it is 10. I compare with RecordFlag.TIME_SET.code and RecordFlag.INVALID.code instead, so neither has to deal with null and neither gains a warning for unknown codes. For 10, the first still answers false and the second true; for 7, both answer false, exactly as now.

I considered going further and giving the enum boolean properties for validity and for a time change. Validity would be false and a time change true for exactly one constant each, so they would be two columns of mostly identical values, and the checks would then need the lookup and a decision for unknown codes. Naming the single constant in the comparison says the same thing more plainly, and it agrees with the existing comment that only code 1 counts as a time change.

Some comments have to move with the code. The one over the numbers says that unlisted codes take the default branch of decodeFlags, which stops being true once the switch is gone, so it now says that they have no constant and that ofCode returns null for them. The German remark on the clock not being synchronized stays with its constant. The method signatures do not change, so the calls from RecordingProcessorMID keep compiling, and no import is needed because Collections, Set, Level and Logger are all still in use.

A test should pin the whole table: codes 0 to 4 and 10 each decode to the expected set, with 0 being empty. It should also cover 7 and a negative number, expecting an empty set and no exception, and ideally the one warning each call produces. For the checks, it is worth asserting that only 1 counts as a time change and that 10 is the only invalid code, with an unknown code such as 7 still valid. Those expectations hold for the present code too, so such a test can be written first and used to confirm that the rewrite alters nothing.

@@ -15,33 +15,45 @@
 final class FlagSupport {
 
     /**
-     * Known codes are 0 to 4 and 10. Codes 5 to 9, and any others, take the default branch of
-     * decodeFlags.
+     * The known codes, 0 to 4 and 10, each with the flag it stands for. Codes 5 to 9, and any
+     * others, have no constant here, and ofCode returns null for them.
      */
-    private static final int RECORD_FLAG_NO_FLAGS = 0;
-    private static final int RECORD_FLAG_TIME_SET = 1;
-    private static final int RECORD_FLAG_DEVICE_RESTART = 2;
-    private static final int RECORD_FLAG_INTERVAL_LENGTH = 3;
-    // Uhrzeit nicht synchronisiert
-    private static final int RECORD_FLAG_TIME_NOT_SYNCHRONIZED = 4;
-    private static final int RECORD_FLAG_INVALID = 10;
+    private enum RecordFlag {
+        NO_FLAGS(0),
+        TIME_SET(1, HistoricalMeasurePointFlagType.DeviceTimeSetDuringInterval),
+        DEVICE_RESTART(2, HistoricalMeasurePointFlagType.DeviceRestart),
+        INTERVAL_LENGTH(3, HistoricalMeasurePointFlagType.RecordIntervalHasNotNominalLength),
+        // Uhrzeit nicht synchronisiert
+        TIME_NOT_SYNCHRONIZED(4, HistoricalMeasurePointFlagType.TimeCurrentlyNotSynchronized),
+        INVALID(10, HistoricalMeasurePointFlagType.RecordInvalidDueToTimeSet);
 
-    /**
-     * These sets are shared and immutable. Callers must not modify a returned set, because
-     * changing a singleton or empty set throws UnsupportedOperationException.
-     */
-    private static final Set<IHistoricalMeasurePointFlag> FLAG_SET_TIME_SET =
-            Collections.singleton(HistoricalMeasurePointFlagType.DeviceTimeSetDuringInterval);
-    private static final Set<IHistoricalMeasurePointFlag> FLAG_SET_DEVICE_RESTARTED =
-            Collections.singleton(HistoricalMeasurePointFlagType.DeviceRestart);
-    private static final Set<IHistoricalMeasurePointFlag> FLAG_SET_INTERVAL_LENGTH =
-            Collections.singleton(HistoricalMeasurePointFlagType.RecordIntervalHasNotNominalLength);
-    private static final Set<IHistoricalMeasurePointFlag> FLAG_SET_NOFLAGS =
-            Collections.emptySet();
-    private static final Set<IHistoricalMeasurePointFlag> FLAG_SET_TIME_NOT_SYNCHRONIZED =
-            Collections.singleton(HistoricalMeasurePointFlagType.TimeCurrentlyNotSynchronized);
-    private static final Set<IHistoricalMeasurePointFlag> FLAG_SET_INVALID =
-            Collections.singleton(HistoricalMeasurePointFlagType.RecordInvalidDueToTimeSet);
+        private final int code;
+
+        /**
+         * These sets are shared and immutable. Callers must not modify a returned set, because
+         * changing a singleton or empty set throws UnsupportedOperationException.
+         */
+        private final Set<IHistoricalMeasurePointFlag> measurePointFlags;
+
+        RecordFlag(int code) {
+            this.code = code;
+            this.measurePointFlags = Collections.emptySet();
+        }
+
+        RecordFlag(int code, IHistoricalMeasurePointFlag measurePointFlag) {
+            this.code = code;
+            this.measurePointFlags = Collections.singleton(measurePointFlag);
+        }
+
+        private static RecordFlag ofCode(int code) {
+            for (RecordFlag recordFlag : values()) {
+                if (recordFlag.code == code) {
+                    return recordFlag;
+                }
+            }
+            return null;
+        }
+    }
 
     private FlagSupport() {
     }
@@ -55,7 +67,7 @@
      */
     static boolean hasDeviceTimeBeenChanged(int flag) {
         // Only code 1 counts as a time change. Code 10 does not.
-        return flag == RECORD_FLAG_TIME_SET;
+        return flag == RecordFlag.TIME_SET.code;
     }
 
     /**
@@ -78,44 +90,19 @@
      * @return true if record is invalid
      */
     private static boolean isInvalidRecord(int flagValue) {
-        return flagValue == RECORD_FLAG_INVALID;
+        return flagValue == RecordFlag.INVALID.code;
     }
 
     static Set<IHistoricalMeasurePointFlag> decodeFlags(int flagValue) {
-        final Set<IHistoricalMeasurePointFlag> result;
-        switch (flagValue) {
-            case RECORD_FLAG_NO_FLAGS:
-                result = FLAG_SET_NOFLAGS;
-                break;
-
-            case RECORD_FLAG_TIME_SET:
-                result = FLAG_SET_TIME_SET;
-                break;
-
-            case RECORD_FLAG_DEVICE_RESTART:
-                result = FLAG_SET_DEVICE_RESTARTED;
-                break;
-
-            case RECORD_FLAG_INTERVAL_LENGTH:
-                result = FLAG_SET_INTERVAL_LENGTH;
-                break;
-
-            case RECORD_FLAG_TIME_NOT_SYNCHRONIZED:
-                result = FLAG_SET_TIME_NOT_SYNCHRONIZED;
-                break;
-
-            case RECORD_FLAG_INVALID:
-                result = FLAG_SET_INVALID;
-                break;
-
-            // An unknown code is logged and treated as no flags, so decoding never throws.
-            default:
-                Logger.getLogger(FlagSupport.class.getName())
-                        .log(Level.WARNING, "invalid flag-code in data record : {0}", flagValue);
-                result = FLAG_SET_NOFLAGS;
+        final RecordFlag recordFlag = RecordFlag.ofCode(flagValue);
+        // An unknown code is logged and treated as no flags, so decoding never throws.
+        if (recordFlag == null) {
+            Logger.getLogger(FlagSupport.class.getName())
+                    .log(Level.WARNING, "invalid flag-code in data record : {0}", flagValue);
+            return RecordFlag.NO_FLAGS.measurePointFlags;
         }
 
-        return result;
+        return recordFlag.measurePointFlags;
     }
 
 }
